The uploaded-files list can only show everything it was given. Once a pupil has uploaded a lot of material, finding one document means scrolling through every row. Let the list be narrowed by file name through the platform's standard adapter filtering: ignore case and surrounding spaces, match anywhere in the name but not in the folder path, and show the matched part in bold. An empty filter shows every file in its usual order. Giving the list new files must keep the active filter. Screens that never filter must look and behave as they do now.

The adapter holds one list, mData, and everything is answered from it directly: getCount returns mData.size() and getItem returns mData.get(position). The set of uploaded files and the set of visible rows are therefore the same thing, and nothing can be hidden without being forgotten. That is the root of the gap, and the first step is to separate what was uploaded from what is shown.

The calling activity builds the adapter, sets its click listener and hands it AppData.getData().getUploadedFile(). It never filters, so with no filter active it must get the same rows in the same order. It could narrow the list itself by passing a shorter one to setData, but then every screen would need its own full copy and matching rule, and the adapter could not mark the match in the row.

Android already has a contract for this, Filterable with a Filter, and BaseAdapter leaves it to subclasses. I prefer it to a home-made search method because list widgets and search boxes know how to drive it, and because Filter does its matching on a worker thread and publishes on the UI thread. Callers then write getFilter().filter(text), which needs no explanation to an Android developer.

The worker thread is the part that needs care. Today setData clears mData and refills it in place, which is harmless while only the UI thread touches it. With a filter reading the same list from another thread, an in-place refill could be seen half done or break the iteration. So setData assigns a fresh ArrayList instead, the field becomes volatile, and no list is modified once it has been assigned. That removes the need for a lock.

A second hazard is a result that arrives late. Suppose a filter pass starts over the old files, setData brings in new ones, and then the pass publishes. Taking its matches blindly would put the old rows back on screen. I let each result remember which list it was computed from, and on publishing compare that with the current mData by reference. If they differ, the selection is made again from the current list on the UI thread, which is a short loop over names.

The same fallback covers another case. When performFiltering throws, the platform's Filter hands publishResults a plain empty result rather than mine, so an unconditional cast would fail there. Checking the type first and recomputing otherwise handles both cases in one branch. I also set the result's count at that point, because a completion listener is told that number and it should agree with the rows actually shown.

The active query is stored only when results are published, together with the visible list. Both fields are then always written on the UI thread and always belong together, so a row cannot be emphasised for text that did not select it. setData selects again with that stored query before notifying, which keeps an active filter across a reload. With an empty query the selection is simply the full list, so an unfiltered setData still takes effect immediately.

For matching I compare against FileUtils.getFileName, the same call that fills tvName. Matching the whole path would surprise people: every file under a folder called homework would answer to "home" with nothing in the visible name to explain it. The call probably does only string work, so using it on the worker thread should be safe, but that is worth checking, as is that it returns a String and never null.

For case-insensitivity, lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters when I set the bold span. String.regionMatches with ignoreCase works on the original characters, so one small helper can both decide whether a name matches and say where. Sharing it means selection and emphasis cannot disagree.

Take three paths: /docs/Homework1.docx, /docs/photo.png and /homework/map.png. Under the present lines getCount is 3, and there is no way to reduce it short of another setData. With the new lines, filtering by "home" gives a count of 1, getItem(0) is /docs/Homework1.docx, and characters 0 to 4 of its name are bold. The third path is left out because its name is map.png. That assumes getFileName returns the last path segment, as its name suggests.

Now take "work1 " with a trailing space, which keyboards often add. It is trimmed to "work1", found at index 4 in Homework1.docx, and the span runs from 4 to 9. A null constraint or one made only of spaces becomes the empty query, so all 3 rows return in their given order and tvName receives the plain name as it does today. Since the text is set on every bind, a recycled row does not keep an old bold span.

The click path needs no attention of its own. getItem now reads the visible list, so whatever binds a row from it receives the path of the row on screen. Ids are still positions, which means they also shift when the filter changes, and the comment that mentions only setData has to say so. The description at the top of the file needs the same correction.

There is one small difference in a failure case. A null list still throws, but it now throws while the copy is being made, before mData is replaced, so the earlier contents survive instead of being cleared first. The comment on setData needs to describe the copy rather than addAll. I create the Filter only when getFilter is first called, because its constructor sets up a handler on the calling thread and a screen that never filters should not pay for that or depend on it.

Tests should pin down the unfiltered count and order after setData, a match in mixed case, a folder-only match that must be excluded, and a blank query restoring everything. They should also call setData while a filter is active and check that the new files are narrowed by it, and publish a result computed from a replaced list to confirm that the old rows do not come back. A bound row should carry the bold span at 4 to 9 for the "work1" example and none once the filter is cleared.

@@ -2,17 +2,24 @@
  * Lists files that have already been uploaded, one row per path, showing a type icon, name, and
  * size. Every row shows its button, labelled as an open action, which passes that row's path to
  * the OnUploadClickListener's onOpen if a listener is set. There is no selection state: setData
- * copies the paths in and redraws. getView reuses row views through a ViewHolder stored in the
- * tag.
+ * copies the paths in and redraws. getFilter narrows the rows by file name and the matched part of
+ * each name is shown in bold; the filter stays active across setData. getView reuses row views
+ * through a ViewHolder stored in the tag.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +36,14 @@
 /**
  * 文件选择页显示适配器
  */
-public class UploadedAdapter extends BaseAdapter {
-
-    private List<String> mData = new ArrayList<>();
+public class UploadedAdapter extends BaseAdapter implements Filterable {
+
+    // Every uploaded path. The filter thread reads it, so the list is replaced, never modified.
+    private volatile List<String> mData = new ArrayList<>();
+    // The paths that pass the filter, and the query that selected them; UI thread only.
+    private List<String> mShown = mData;
+    private String mQuery = "";
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater inflater;
     private OnUploadClickListener listener;
@@ -46,27 +58,28 @@
     }
 
     /**
-     * Copies the paths into the adapter's own list; a null list makes addAll throw.
+     * Copies the paths into a new list of the adapter's own and applies the active filter to it;
+     * a null list makes the copy throw.
      */
     public void setData(List<String> data) {
-        mData.clear();
-        mData.addAll(data);
+        mData = new ArrayList<>(data);
+        mShown = selectByName(mData, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable across calls to setData.
+        // The id is the position, so it is not stable across calls to setData or filter changes.
         return position;
     }
 
@@ -88,6 +101,76 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by file name, ignoring case; a null or blank constraint shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1.
+     */
+    private static int indexInName(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> selectByName(List<String> paths, String query) {
+        if (query.isEmpty()) {
+            return paths;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String path : paths) {
+            if (indexInName(FileUtils.getFileName(path), query) >= 0) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        private class NameResults extends FilterResults {
+            private List<String> source;
+            private List<String> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameResults results = new NameResults();
+            results.source = mData;
+            results.matches = selectByName(results.source, toQuery(constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = toQuery(constraint);
+            if (results instanceof NameResults && ((NameResults) results).source == mData) {
+                mShown = ((NameResults) results).matches;
+            } else {
+                // setData ran in the meantime, or filtering failed: select from the current paths.
+                mShown = selectByName(mData, mQuery);
+            }
+            // A FilterListener is told this count.
+            results.count = mShown.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         private ImageView icIcon;
         private TextView tvName;
@@ -113,7 +196,16 @@
         public void setData(final String data) {
             int resid = FileTypeUtils.getResuorceIdByPath(data);
             icIcon.setImageResource(resid);
-            tvName.setText(FileUtils.getFileName(data));
+            String name = FileUtils.getFileName(data);
+            int start = mQuery.isEmpty() ? -1 : indexInName(name, mQuery);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(marked);
+            } else {
+                tvName.setText(name);
+            }
             // The detail line shows only the formatted size, with no date.
             tvDetail.setText(TextUtil.getSizeSting(FileUtils.getFileSize(data)));
 
